The selected dot in ViewPagerWithPoint does not always sit on the dots beneath it. Its start is centred on the display width, so in a widget narrower than the screen it is shifted sideways from the row it should cover. When the dot size or spacing attributes resolve to fractional pixels, it also drifts a little further off with each page. The selected dot should cover the matching dot on every page, whatever width the widget gets, including after that width changes. Full-width widgets with whole-pixel sizes should look as they do now.

The indicator is two things drawn on top of each other: a row of unselected dots, and one selected dot whose leftMargin is recomputed as the pager scrolls. They only look right if both agree on where the first dot is and how far apart the dots are. At present they get those two facts by different routes, and each route can be wrong by itself.

The first disagreement is the start. initMovePointPosi takes UIUtilsKt.getDisplayWidth(), subtracts the row width and halves the rest. The margin it writes, though, is measured from the left edge of the strip, because the moving dot has left gravity. The strip is MATCH_PARENT inside the widget, so display width is only the right number when the widget spans the whole screen. SuActivityCompositionSlideGuideBinding holds this widget inside a ConstraintLayout, where side margins or constraints can easily make it narrower.

Some numbers show the size of it. Take a 1080 px display, a strip 900 px wide, three pages, 15 px dots and 36 px spacing. The row is 117 px wide. The present lines put the selected dot at (1080 - 117) / 2 = 481, while a row centred in the strip begins at (900 - 117) / 2 = 391. The selected dot is 90 px to the right, nearly two dot steps, so on the first page it appears close to the third dot.

The second disagreement is the pitch. initNotSelectPoint casts mPointWidth and mPointPadding to int for each dot it builds, but the scroll callback multiplies the uncast floats by the page position. The built-in defaults come from dip2px and are already whole, so this only shows when the attributes are set. With 5dp and 12dp given at density 2.625, getDimension returns 13.125 and 31.5. The drawn dots are then 44 px apart while the selected one moves 44.625 px per page.

Over nine pages in a 1080 px strip that adds up. The drawn row is 9 × 13 + 8 × 31 = 365 px and starts at 357, but the float sum gives 370 and a start of 355. On the last page the drawn dot is at 357 + 352 = 709, while the callback computes 355 + 357 + 0.5 and stores 712. So the selected dot begins 2 px to the left and ends 3 px to the right. It is small, but visible on a 13 px dot.

For the pitch I want the whole-pixel conversion to happen once, where the attributes are read, and to keep the two fields as ints. Every later use then shares one value and the scattered casts go away. Rounding instead of truncating would also make the two agree, but it would change the size of dots that are drawn today. Truncating keeps the unselected row exactly as it is and moves only the selected dot. The alternative, giving the row fractional positions, is not possible with layout params, which take ints.

For the start I use the width of mFlPoint itself rather than the width of the outer widget. The strip is what the margin is measured in, and padding on the widget could make the two differ. Reading the left edge of the first drawn dot would be another option, but it ties the selected dot to child views that are thrown away on every rebuild. Centring arithmetic is what the class already relies on, and it assumes the row is centred in the strip. That centring probably comes from the layout resource, and it is worth confirming there.

The width is usually not known yet when an adapter is set, because nothing has been laid out and getWidth() returns 0. In that case I keep the display width as the first estimate, so a full-width widget gets the same start as now. The strip then needs to tell us its real width, which is what a layout change listener on mFlPoint is for. It reacts only when the width differs from the previous one, so the layout requests made by each scroll step do not set off more work.

The correction cannot be applied directly inside that callback. Setting layout params requests another layout, and a request made in the middle of a layout pass can be lost. Posting it to the strip runs it after the pass. The cost is that a narrow widget may draw one frame with the estimated start before it settles. I accept that in exchange for a dependable result, and a widget whose strip is as wide as the display sees no shift because the estimate already matches.

A width change can also arrive while the user is on a later page, for instance after a resize. Writing only the new start would throw the selected dot back to the first position until the next scroll. So the scroll callback has to remember the page position plus offset, and both the callback and the width correction should place the dot from that remembered value. initMovePointPosi resets it to zero, since putting the dot at the start is what that public method does today, and its signature does not change.

For the narrow example the new lines give 391 once the strip is laid out, and 391 + 76.5 + 0.5 = 468 halfway between pages 1 and 2. For the fractional example they give 357 on the first page and 709 on the last, equal to the drawn dots. With a 1080 px strip and 15 and 36 px sizes the start is still 481 and the halfway value still 558.

Tests should pin the equality rather than particular numbers: for every page, the selected dot's left margin equals the left edge of the drawn dot at that index within the strip. It is worth running that with a strip narrower than the display, with fractional attribute sizes and many pages, and after resizing the widget while a middle page is selected. A last case should change the page count after layout, where the start must come from the known strip width immediately. IViewPagerAdapter is untouched, so PhonogramStudyAdapter needs nothing.

@@ -38,8 +38,9 @@
      * 指示圆可移动相关
      **/
     private int mInitMovePointPosi;
-    private float mPointWidth;//圆点可见的大小
-    private float mPointPadding;//圆点Padding
+    private float mScrollPosi;//当前滑动到的位置（页码 + 偏移）
+    private int mPointWidth;//圆点可见的大小（整像素）
+    private int mPointPadding;//圆点Padding（整像素）
 
     /**
      * 指示圆相关
@@ -84,9 +85,10 @@
                 R.styleable.su_ViewPagerWithPoint);
         // Defaults are 5dp dots, 12dp spacing and a 10dp strip, converted with dip2px. At density
         // 3 these become 15, 36 and 30 pixels.
-        mPointWidth = typedArray.getDimension(
+        // Cut to whole pixels once here, so the drawn dots and the moving dot share the same sizes.
+        mPointWidth = (int) typedArray.getDimension(
                 R.styleable.su_ViewPagerWithPoint_su_vp_point_width, dip2px(5, context));
-        mPointPadding = typedArray.getDimension(
+        mPointPadding = (int) typedArray.getDimension(
                 R.styleable.su_ViewPagerWithPoint_su_vp_point_padding, dip2px(12, context));
         mPointLayoutHeight = typedArray.getDimension(
                 R.styleable.su_ViewPagerWithPoint_su_vp_point_layout_height, dip2px(10, context));
@@ -119,8 +121,8 @@
         //指示圆点相关
         mMovePointView.setBackgroundResource(mPointSelectedDrawId);
         FrameLayout.LayoutParams movePointParams = (FrameLayout.LayoutParams) mMovePointView.getLayoutParams();
-        movePointParams.width = (int) mPointWidth;
-        movePointParams.height = (int) mPointWidth;
+        movePointParams.width = mPointWidth;
+        movePointParams.height = mPointWidth;
         // The moving dot is anchored at the left edge of the strip, so its leftMargin alone sets
         // its horizontal position.
         movePointParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -131,6 +133,24 @@
         pointStripParams.height = (int) mPointLayoutHeight;
         pointStripParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mFlPoint.setLayoutParams(pointStripParams);
+        // 指示圆点布局宽度变化后，重新对齐移动点
+        mFlPoint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                mFlPoint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInitMovePointPosi = getFirstPointPosi();
+                        updateMovePoint();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -170,16 +190,38 @@
      */
     public void initMovePointPosi() {
         if (mMovePointView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMovePointView.getLayoutParams();
-            int screenW = UIUtilsKt.getDisplayWidth();
-            // Centres the whole row of dots against the display width, not this view's width.
-            // Example: a 1080 px display, 3 pages, 15 px dots and 36 px spacing give (1080 - (45 +
-            // 72)) / 2 = 481.
-            int leftMargin = (screenW - (int) (mPageCount * mPointWidth +
-                    (mPageCount - 1) * mPointPadding)) / 2;
-            // Stored so onPageScrolled can offset from it without recomputing.
-            params.leftMargin = mInitMovePointPosi = leftMargin;
-        }
+            // Stored so updateMovePoint can offset from it without recomputing.
+            mInitMovePointPosi = getFirstPointPosi();
+            mScrollPosi = 0;
+            updateMovePoint();
+        }
+    }
+
+    /**
+     * 计算第一个点在指示圆点布局中的左边距
+     */
+    private int getFirstPointPosi() {
+        int stripW = mFlPoint.getWidth();
+        if (stripW <= 0) {
+            // Not laid out yet: assume full width, the layout listener corrects it afterwards.
+            stripW = UIUtilsKt.getDisplayWidth();
+        }
+        // Centres the whole row of dots in the strip. Example: a 1080 px strip, 3 pages, 15 px
+        // dots and 36 px spacing give (1080 - (45 + 72)) / 2 = 481.
+        return (stripW - (mPageCount * mPointWidth + (mPageCount - 1) * mPointPadding)) / 2;
+    }
+
+    /**
+     * 根据当前滑动位置刷新移动点
+     */
+    private void updateMovePoint() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMovePointView.getLayoutParams();
+        // Each page step moves the dot by one dot width plus one gap. Example: start 481 and step
+        // 15 + 36 = 51. Halfway from page 1 to page 2 (position 1, offset 0.5) gives 481 + 76.5 +
+        // 0.5, stored as 558.
+        params.leftMargin = (int) (mInitMovePointPosi + (mPointWidth + mPointPadding) *
+                mScrollPosi + 0.5f);
+        mMovePointView.setLayoutParams(params);
     }
 
     /**
@@ -191,13 +233,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float posiOff, int posiOffPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMovePointView.getLayoutParams();
-                // Each page step moves the dot by one dot width plus one gap. Example: start 481
-                // and step 15 + 36 = 51. Halfway from page 1 to page 2 (position 1, offset 0.5)
-                // gives 481 + 76.5 + 0.5, stored as 558.
-                params.leftMargin = (int) (mInitMovePointPosi + (mPointWidth + mPointPadding) *
-                        (position + posiOff) + 0.5f);
-                mMovePointView.setLayoutParams(params);
+                // Remembered so a later width change can put the dot back on the same page.
+                mScrollPosi = position + posiOff;
+                updateMovePoint();
             }
 
             @Override
@@ -220,13 +258,13 @@
         // Cleared first so repeated flushView calls do not accumulate dots.
         mLlPoint.removeAllViews();
         for (int i = 0; i < mPageCount; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mPointWidth,
-                    (int) mPointWidth);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPointWidth,
+                    mPointWidth);
             View pointView = new View(getContext());
             // The last dot gets no right margin, matching the (pages - 1) gaps used in
-            // initMovePointPosi.
+            // getFirstPointPosi.
             if (i != mPageCount - 1) {
-                params.rightMargin = (int) mPointPadding;
+                params.rightMargin = mPointPadding;
             }
             pointView.setLayoutParams(params);
             pointView.setBackgroundResource(mPointNotSelectDrawId);
